The course page adapter takes its curriculum state once, at construction, and keeps it for good. That value may be null, so a screen that builds the adapter before the state is ready is stuck with null unless it builds a new adapter. Let the code that holds the adapter supply a newer curriculum state later, and have the curriculum rows already in the list pick it up without resubmitting the list.

The constructor declares curriculumState as a private val of type NineValueHolder?, and the header comment says outright that it is held for the adapter's lifetime. The nullable type means that an adapter can legitimately be created without a state, but nothing lets the owner fill it in afterwards. VelviRaEnrollDialogFragment keeps its adapter in a lateinit var, so it already has the reference it needs to pass on a later value. The only way to do that today is to construct a second adapter, which also means attaching it and submitting the list again.

I want to make the property a private var and add one public method, updateCurriculumState, which stores the new value and rebinds the affected rows. Making the property itself public and mutable would be shorter, but assigning it would leave bound rows showing the old state until something else happened to rebind them. Resubmitting the same list is no substitute either: the state is not part of any item, so VelviRaDiffCallback has no way to see that it changed. The method therefore has to notify explicitly. I prefer notifyItemChanged on the matching positions to notifyDataSetChanged, because the header comment says the state matters only to some rows, and the title, video and pricing rows have no reason to be bound again.

Take an adapter built with curriculumState = null and a current list of a VelviRaInfo, a CurriculumAndSelection and a Doubt. Under the present lines the state remains null for as long as that adapter exists. Under the new lines, calling updateCurriculumState with a non-null holder stores it and issues a single notifyItemChanged(1), while positions 0 and 2 are left alone. With an empty list the loop runs zero times, and the value is simply stored for rows that arrive later. This relies on the curriculum branch of onBindViewHolder reading the property on every bind, which it probably does but which is worth checking.

I am leaving out a shortcut for the case where the same object is passed again. NineValueHolder may be mutable, and a caller who changes it in place and passes it back would then get no rebind. Null stays acceptable, so a caller can also clear the state. Like the other notify calls, this one belongs on the main thread and outside a layout pass, and the KDoc should say so. If a submitted list is still being diffed, the loop works on the current list, and curriculum rows that appear afterwards are bound with the stored value.

The parameter keeps its name, type and position, so existing constructor calls compile and behave as before. The header comment does become false and has to separate the replaceable state from the values that really are fixed. A test should submit the three-item list above, register an AdapterDataObserver, call the method and expect exactly one change, at position 1. A second case with no curriculum row should expect no notification at all.

@@ -4,9 +4,10 @@
  * onCreateViewHolder turns that id back into a holder built by the holder's own create function,
  * and onBindViewHolder dispatches on the holder's class and casts the item at the same position to
  * the model that holder expects. The three methods must stay in step: a new model type needs a
- * branch in each, with the same id in the first two. The course id, course name, both coupon view
- * models and the curriculum state are held for the adapter's lifetime and reach only the
- * DraveToList and CurriculumAndSelection rows.
+ * branch in each, with the same id in the first two. The course id, course name and both coupon
+ * view models are held for the adapter's lifetime, while the curriculum state can be replaced
+ * through updateCurriculumState. All of them reach only the DraveToList and CurriculumAndSelection
+ * rows.
  */
 package app.velvira
 
@@ -69,9 +70,26 @@
     private val courseId: String,
     private val courseName: String,
     private val couponCodeApplyViewModel: CouponApplyViewModel,
-    private val curriculumState: NineValueHolder?,
+    private var curriculumState: NineValueHolder?,
     private val couponSharedViewModel: CouponViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
+
+    /**
+     * Replaces the curriculum state given at construction and rebinds every CurriculumAndSelection
+     * row of the current list, so rows already bound pick up the new value. The state is not part
+     * of any item, so submitting the same list again would not refresh them. Other rows are left
+     * alone, and curriculum rows submitted later are bound with the new value. Passing the same
+     * object again still rebinds, since its contents may have changed. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateCurriculumState(newState: NineValueHolder?) {
+        curriculumState = newState
+        for (position in 0 until itemCount) {
+            if (getItem(position) is CurriculumAndSelection) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Widens ListAdapter's protected getItem to public so code holding the adapter can read the
